The only way to change the classifier's update repository or its auto-update switch is to rewrite the whole settings row. A caller that fills in just those fields silently resets the timeouts, retention and other switches. Callers need a way to change the repository settings alone while keeping everything else as stored.

`update` always writes every column of `classifier_setup` from the `ClassifierSetupData` it is given. It has no where clause and no notion of "leave this column alone." A caller who only wants to point the classifier at another repository, or to turn auto-update on, has to call `selectOne` first, copy the result and then pass it back. Without that read, fields such as `dnsTestTimeout` or `classifiedRetentionDays` take whatever defaults the data class gives them, as adjusted by `sanitize`, and those values overwrite the stored ones.

One option is a dedicated SQL statement that sets only `repository_url`, `enable_auto_update` and `disable_default_repository`. That would skip `data.sanitize()`, which is probably where values like the repository URL get normalised. It would also need its own call to `reclassifyService.b("classifier_setup")`. Instead, I read the current row with `selectOne`, replace the three repository fields and hand the object to the existing `update`. Sanitizing, the DB error logging, the `false` return on failure and the reclassify notification then all behave exactly as they do for a full update. The three repository fields go together because they decide where updates come from. A caller changing one usually has to think about the others.

The read-then-write is not atomic. A concurrent full `update` between the two steps could be overwritten with the older values. For a settings row that is changed by hand, that is acceptable. If the read fails, `selectOne` probably fails in the same way it does for any other caller, and the new method passes that on. The stored values of the untouched fields also go through `sanitize` again, which only matters if the row was edited outside this class. I also extend the class comment so the partial update is documented next to the full one.

Example: the stored row has `dns_test_timeout` 5 and `repository_url` "A". A caller wanting "B" who builds a fresh data object and calls `update` today writes the class default for the timeout instead of 5. With `updateRepository("B", true, false)`, the row afterwards has timeout 5, URL "B" and auto-update on, and reclassify is notified once. A test should pin down that the untouched columns keep their values and that the method returns `false` when the database update fails.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the classifier_setup settings row. Boolean settings are stored as strings and
  * converted with str2bool on read and bool2str on write. After a successful update,
- * reclassifyService.b("classifier_setup") is called.
+ * reclassifyService.b("classifier_setup") is called. updateRepository changes only the repository
+ * settings: the rest of the row is read first and written back as stored, through the same update.
  */
 package nxd.dao;
 
@@ -67,4 +68,16 @@
 		return true;
 	}
 
+	// Changes only the repository settings. The other settings are taken from the current row, so
+	// they are written back unchanged; sanitizing, error handling and the reclassify notification
+	// are those of update().
+	public boolean updateRepository(final String repositoryUrl, final boolean enableAutoUpdate,
+			final boolean disableDefaultRepository) {
+		final ClassifierSetupData data = selectOne();
+		data.repositoryUrl = repositoryUrl;
+		data.enableAutoUpdate = enableAutoUpdate;
+		data.disableDefaultRepository = disableDefaultRepository;
+		return update(data);
+	}
+
 }
